The emergency contacts adapter fetches the same contact from the list again for every value it shows and again for every row action. The rule that a zero status means "off" is written out twice, and the row actions accept views they never use. Please simplify this so that a row works from one contact and the on/off rule lives in one place. Display, switch and delete behaviour should stay the same, with one intended difference: a tap must always act on the contact the row shows, even if the list has changed since the row was drawn.

Today onBindViewHolder calls contacts.get(position) three times, for the number, the name and the status. It then hands the bare position to two click listeners. Each listener calls a helper that goes back to the list twice more: toggleStatus for the id and the status, onDeleteClick for the number and the id. So one row spells out the same lookup seven times, although everything it does concerns a single contact.

The on/off rule has a similar problem. Binding writes it as a negated comparison, !(getStatus() == 0), and toggleStatus writes it as getStatus() == 0 ? 1 : 0. Both mean that zero is off and anything else is on, but a reader has to untangle two phrasings to see that they agree. If the meaning of a status value ever shifts, someone could update one and leave the other, and the switch would then show one state while a tap sends the wrong one.

The cause is that position serves as the row's identity. A position only means something together with the list, so every method that receives one has to repeat the lookup. Both helpers also take a View that their bodies never touch. Handing the contact itself to the helpers removes the need for either argument, and with the View parameters gone the android.view.View import has no remaining use, so it goes too.

I could put a local variable at the top of onBindViewHolder and stop there. That would tidy the lookups, but the method would still prefix every view with holder.binding. The holder already owns the binding, so a small bind method on it, taking one contact, is the natural home for filling the row. The adapter method then only picks the contact for the position. ViewHolder is an inner, non-static class, so it can call the adapter's private helpers directly, and I see no reason to change how it is declared or constructed.

For the status rule I want a private predicate, isSwitchedOn, that returns getStatus() != 0. Take a contact with status 2. The present binding evaluates !(2 == 0) and checks the switch, and a tap evaluates 2 == 0 ? 1 : 0 and sends 0. With the predicate, isSwitchedOn is true, the switch is checked, and a tap sends 0. For status 0 the switch is unchecked and a tap sends 1, before and after. The value sent remains the inverse of the state shown, and non-zero values other than 1 still collapse to 0 on a tap.

One thing does change, and I want it on purpose. The listeners currently capture the position and look the contact up at tap time. Suppose the row at position 0 shows contact A, and the list then becomes just contact B before the row is bound again. A tap on delete today opens the dialog with B's number and id, although the row still reads A. If the list is empty at that moment, the lookup throws an IndexOutOfBoundsException. Once the listener captures the contact, the same tap passes A's number and id in both situations, which is what the person tapping sees.

That window is probably narrow, because a reload is normally followed by a rebind, but asking to delete the wrong contact is a poor outcome even if it is rare. The status is still read from the contact object when the tap happens, so a status changed on that same object is picked up as before. If a reload puts a new object with the same id into the list, a row that has not been bound again sends the inverse of the status held by its own contact. That again matches the row.

getItemCount carries a five-line if/else for what is one choice: the list's size, or zero when there is no list. A conditional expression says the same in one line. The null check has to stay, because its comment promises zero rows for a null list. With three contacts the count is 3 and with null it is 0, in both forms.

Nothing outside the adapter should need to move. MakeTravelSaferActivity builds it from its contact list and itself, and the constructor is not part of this work. updateContactStatus and showDeleteDialog keep receiving the same arguments in the same order. The description on ViewHolder says the binding is kept so that onBindViewHolder can reach the views. That stops being true once the holder fills the row itself, so the wording has to follow.

A test should pin down the status rule at 0, 1 and 2, checking both the switch state after binding and the value passed to updateContactStatus on a tap. It should also bind a row, replace the list's contents without binding again, tap delete, and expect the number and id of the contact that was bound. A last check on getItemCount with a null list and a filled one covers the remaining branch. The row checks need an inflated layout and a stand-in activity, so they probably belong with instrumented or Robolectric tests.

@@ -9,7 +9,6 @@
 package com.customer.fivecanale.emergencyContact.makeTravelSafer;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,38 +44,35 @@
 
     @Override
     public void onBindViewHolder(MakeTravelSaferAdapter.ViewHolder holder, int position) {
-        holder.binding.tvValue.setText(contacts.get(position).getContactNumber());
-        holder.binding.tvLabel.setText(contacts.get(position).getContactName());
-        // The switch is on whenever getStatus is not zero.
-        holder.binding.switchToggle.setChecked(!(contacts.get(position).getStatus() == 0));
-
-        holder.binding.ivIcon.setOnClickListener(v -> onDeleteClick(position, v));
-        holder.binding.switchToggle.setOnClickListener(v -> toggleStatus(position, v));
+        // The row keeps the contact it was bound to, so a tap acts on what the row shows.
+        holder.bind(contacts.get(position));
     }
 
-    private void toggleStatus(int position, View v) {
-        // Sends the inverse of the current status: 0 becomes 1, and any non-zero value, such as 2,
-        // becomes 0. The checked state is set again from the data when the reloaded list is bound.
-        activity.updateContactStatus(contacts.get(position).getId(), contacts.get(position).getStatus() == 0 ? 1 : 0);
+    private boolean isSwitchedOn(GetEmergencyContactData.EmergencyContactList contact) {
+        // The switch is on whenever getStatus is not zero.
+        return contact.getStatus() != 0;
     }
 
-    private void onDeleteClick(int position, View deleteBtn) {
-        activity.showDeleteDialog(contacts.get(position).getContactNumber(), contacts.get(position).getId());
+    private void toggleStatus(GetEmergencyContactData.EmergencyContactList contact) {
+        // Sends the inverse of the contact's status: 0 becomes 1, and any non-zero value, such as 2,
+        // becomes 0. The checked state is set again from the data when the reloaded list is bound.
+        activity.updateContactStatus(contact.getId(), isSwitchedOn(contact) ? 0 : 1);
+    }
+
+    private void onDeleteClick(GetEmergencyContactData.EmergencyContactList contact) {
+        activity.showDeleteDialog(contact.getContactNumber(), contact.getId());
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing a NullPointerException.
-        if (contacts != null) {
-            return contacts.size();
-        } else {
-            return 0;
-        }
+        return contacts != null ? contacts.size() : 0;
     }
 
 
     /**
-     * Keeps the row binding so onBindViewHolder can reach the row's views without findViewById.
+     * Keeps the row binding and uses it to fill the row's views from one contact, without
+     * findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         SwitchRowBinding binding;
@@ -85,5 +81,14 @@
             super(itemViewBinding.getRoot());
             this.binding = itemViewBinding;
         }
+
+        void bind(GetEmergencyContactData.EmergencyContactList contact) {
+            binding.tvValue.setText(contact.getContactNumber());
+            binding.tvLabel.setText(contact.getContactName());
+            binding.switchToggle.setChecked(isSwitchedOn(contact));
+
+            binding.ivIcon.setOnClickListener(v -> onDeleteClick(contact));
+            binding.switchToggle.setOnClickListener(v -> toggleStatus(contact));
+        }
     }
 }
